On the shipment card, a COD fee or shipping deduction recorded as zero is handed to its amount line as negative zero, so it can read as a subtraction of nothing. Zero should be a plain zero, while real deductions stay negative and missing ones stay missing.

The "Fee COD" and "Potong ongkir" lines both take a stored amount, convert it with doubleValue() and apply unary minus, so that the card presents them as subtractions. That is right for any real amount, but floating point keeps a sign on zero: negating 0.0 gives -0.0. A record whose cod_fee is 0 therefore passes -0.0 to AmountDisplay. Java's own number formatting keeps that sign, so the line probably reads as minus zero; how AmountDisplay renders it still has to be checked. Either way, this card should not produce the value, because "Total COD" and "Neto" pass their numbers through without negating them.

I want the sign handled where it is created. Both lines repeat the same null check and negation, so one small private helper can hold the rule for both, and the two amounts cannot drift apart. Subtracting from 0.0 instead of using unary minus is enough: 0.0 - 0.0 is positive zero, and for every non-zero amount the result equals the plain negation. An explicit comparison with zero would also work, but it adds a branch for something the arithmetic already gives. Cleaning up inside AmountDisplay would reach beyond this card.

With cod_fee 2500, the present lines pass -2500.0 and the new ones pass the same. With cod_fee 0, the present lines pass -0.0 and the new ones pass 0.0. The same holds for shipping_deduction. A missing key still has to pass null, not zero, since the card treats an absent amount differently from a recorded zero, so the helper returns null for null. A stored negative amount still comes out positive, as it does today.

A test should pin down the sign of the zero result, using Double.compare or equals on boxed values, because == treats 0.0 and -0.0 as equal and would pass either way. It should also cover an ordinary amount and a missing one for each of the two lines.

@@ -182,12 +182,11 @@
             FormDialogs.renderLabelValue("AWB", IdFormatter.formatDecimal(JsonFields.getDouble("awb", jsonObject), 0), null, 0L, false, composer, 6, 28);
 
             FormDialogs.AmountDisplay("Total COD", JsonFields.getNumber("total_cod", jsonObject), null, false, false, composer, 6, 28);
-            Number codFee = JsonFields.getNumber("cod_fee", jsonObject);
             // The fee and the shipping deduction are negated so they appear as subtractions, for
-            // example cod_fee 2500 shows as -2500.0. A missing key passes null, not 0.
-            FormDialogs.AmountDisplay("Fee COD", codFee != null ? Double.valueOf(-codFee.doubleValue()) : null, null, false, false, composer, 6, 28);
-            Number shippingDeduction = JsonFields.getNumber("shipping_deduction", jsonObject);
-            FormDialogs.AmountDisplay("Potong ongkir", shippingDeduction != null ? Double.valueOf(-shippingDeduction.doubleValue()) : null, null, false, false, composer, 6, 28);
+            // example cod_fee 2500 shows as -2500.0. A missing key passes null, not 0, and a
+            // recorded zero passes 0.0 without a minus sign.
+            FormDialogs.AmountDisplay("Fee COD", asDeduction(JsonFields.getNumber("cod_fee", jsonObject)), null, false, false, composer, 6, 28);
+            FormDialogs.AmountDisplay("Potong ongkir", asDeduction(JsonFields.getNumber("shipping_deduction", jsonObject)), null, false, false, composer, 6, 28);
             FormDialogs.AmountDisplay("Neto", JsonFields.getNumber("net_amount", jsonObject), null, true, false, composer, 3078, 20);
             // Missing creator and approver names both become "-", so a record without them shows
             // "Dibuat <formatted created_at> · - / -".
@@ -299,4 +298,15 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Negates a stored amount so it is shown as a subtraction. A null amount stays null.
+     */
+    private static Double asDeduction(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Unary minus would turn 0.0 into -0.0; subtracting from 0.0 keeps zero unsigned.
+        return Double.valueOf(0.0d - amount.doubleValue());
+    }
 }
